On the comment screens, every Enter key-down submits the comment, even with Shift held. Someone typing on a hardware keyboard therefore cannot start a second line: the usual Shift+Enter sends a half-written comment instead. A screen that sets up this key handling should be able to opt in to having Shift+Enter left to the input for a line break, while plain Enter still submits. Screens that do not opt in must behave exactly as they do today, with no change to how they construct the listener.

In both comment modes the listener decides on two facts only: the event's action is ACTION_DOWN and the key code is KEYCODE_ENTER. When both hold, it calls submitComment() and returns true, which consumes the key. The modifier state of the event is never consulted, so Shift+Enter is indistinguishable from Enter. The view behind the listener never gets a chance to act on that key-down, and a person with a physical keyboard has no way to break a line with Enter.

The information needed is already in hand, because KeyEvent exposes isShiftPressed. What I have to settle is whether to honour it always or only on request. Honouring it always would be shorter, but it would alter the two comment screens at once, and a line break only makes sense where the input accepts several lines. Whether those inputs do is something that still has to be checked in their layouts. In a single-line field, an unconsumed Enter could do something else, such as moving focus. So I make it a constructor option, shiftEnterInsertsNewLine, that defaults to false.

The comment list fragment constructs the listener with itself and 1, and the story one with itself and 0. A trailing parameter with a default keeps both calls compiling and gives them the present behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may construct this class. A new mode number would be the other way to express the choice, but mode selects which fragment type to cast to, and mixing key policy into it would need a second number for each comment screen.

The two comment branches carry the same condition, so adding a third term to each would leave two copies to keep in step. I move the decision into one private function, isSubmitPress, which takes the key code and a non-null event. The branches still cast the fragment first and still assert the event with event!!, so a mismatched fragment or a null event fails as it does now. The remark about ACTION_DOWN preventing a second submission on key-up moves along with the check it explains.

Take a key-down of KEYCODE_ENTER with Shift held in mode 1. Under the present lines the condition is true, submitComment() runs and the result is true. With the option on, isSubmitPress passes its first test, then finds both the flag and isShiftPressed true and returns false, so nothing is submitted and onKey returns false, leaving the key to the view. With the option off, the same event still submits. A plain Enter key-down with the option on gives isShiftPressed false, so it submits and returns true as before.

Key-up needs no special handling. An Enter key-up is already unconsumed, and it stays so whatever the Shift state, which also covers someone who lets go of Shift before Enter: the key-down alone decides. Key repeat is untouched too, since a held plain Enter keeps meeting the same condition it meets today. The listener itself never writes a newline into any text; it only steps aside, so the break appears only if the input is multi-line. The header comment has to say this, and also that the option means nothing outside the two comment modes.

Tests should pin both comment modes. With the default, Enter and Shift+Enter key-downs each submit once and return true. With the option on, Enter submits, while Shift+Enter returns false and never reaches submitComment(). An Enter key-up returns false in every combination, and a key-down of some other key with Shift held returns false without submitting.

@@ -1,7 +1,10 @@
 /*
  * Intercepts key presses for three fragments, chosen by mode. In mode 0 (StoryCommentListFragment)
- * and mode 1 (CommentListFragment), an Enter key-down submits the comment. In any other mode
- * (AddKeywordsFragment), Back hides the keyword input while it is visible. The fragment is cast to
+ * and mode 1 (CommentListFragment), an Enter key-down submits the comment. With
+ * shiftEnterInsertsNewLine set, Shift+Enter is left to the view instead, so that a multi-line
+ * input can break the line; the listener itself inserts nothing. In any other mode
+ * (AddKeywordsFragment), Back hides the keyword input while it is visible, and
+ * shiftEnterInsertsNewLine has no effect. The fragment is cast to
  * the type its mode expects, so a mismatched fragment and mode throw ClassCastException on the
  * first key. Returning true consumes the key, and false lets the view handle it.
  */
@@ -15,20 +18,33 @@
 import com.ixnoto.viewer.story.StoryCommentListFragment
 import com.ixnoto.viewer.upload.keywords.AddKeywordsFragment
 
-class KeyActionListener(val fragment: BaseViewBindingFragment<*>, val mode: Int) : View.OnKeyListener {
+class KeyActionListener @JvmOverloads constructor(
+    val fragment: BaseViewBindingFragment<*>,
+    val mode: Int,
+    val shiftEnterInsertsNewLine: Boolean = false
+) : View.OnKeyListener {
 
     companion object {
         private const val MODE_STORY = 0
         private const val MODE_COMMENT_LIST = 1
     }
 
+    // Whether this key event submits the comment. Only ACTION_DOWN submits, so the key-up of the
+    // same Enter press does not submit a second time.
+    private fun isSubmitPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Not submitting leaves the key unconsumed, so the view receives Shift+Enter.
+        return !(shiftEnterInsertsNewLine && event.isShiftPressed)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (mode) {
             MODE_STORY -> {
                 val storyFragment = fragment as StoryCommentListFragment
-                // Only ACTION_DOWN submits, so the key-up of the same Enter press does not submit
-                // a second time; event is asserted non-null.
-                if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // event is asserted non-null.
+                if (isSubmitPress(keyCode, event!!)) {
                     storyFragment.submitComment()
                     return true
                 }
@@ -36,7 +52,7 @@
             }
             MODE_COMMENT_LIST -> {
                 val commentListFragment = fragment as CommentListFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isSubmitPress(keyCode, event!!)) {
                     commentListFragment.submitComment()
                     return true
                 }
